When two weather requests overlap, for example a start command and a forced refresh close together, whichever answer arrives last wins. A slow, older answer can overwrite the cache and be broadcast after a newer one, and a late failure can follow a success. Only answers at least as new as the last one delivered should reach the cache and the broadcast.

Every call to requestWeather starts its own thread, and both onStartCommand and the refresh receiver call it. Each thread caches any good answer and broadcasts whatever it gets as soon as it finishes. The comment admits it: overlapping requests run side by side, and whichever finishes last is cached last. Finishing last is not the same as being newest. A request started earlier can hang until its 10 second timeout, or just answer slowly, and then replace what a newer request already delivered. Say request 1 starts, then a forced refresh starts request 2. Request 2 answers first with curr 20, which is cached and broadcast. Request 1 answers afterwards with an older reading of curr 18. Today that 18 overwrites the cache and is broadcast last, so the screen goes back to the stale value. The failure path has the same flaw. If request 1 times out after request 2 succeeded, the catch broadcasts issucced false with the timeout message, and a good result is followed by an error.

My fix is to number the requests in the order they start and remember the newest number that has been delivered. A finished request may cache and broadcast only if its number is at least that one. Older answers, whether success or failure, are dropped. I prefer this to cancelling the older threads, because HttpURLConnection offers no clean cancel from another thread. I also prefer it to simply dropping everything but the latest request. With that rule, an older request that finishes before the newer one would be thrown away, and if the newer one then failed, a good answer would be lost for nothing. With the "at least as new as delivered" rule, request 1 finishing first is still delivered, and request 2 then replaces it.

The check, the cache write and the broadcast sit inside one synchronized block on a dedicated lock. Otherwise two threads could both pass the check and then save in the wrong order. The counter is incremented under the same lock, so I need no new import. If WeatherCache.save throws inside the block, the lock is released and the catch takes it again. Its request number equals the delivered one, so the failure is still broadcast, as it is today. The refresh receiver's cached resend stays outside this gating, since it only repeats what the cache already holds. The header comment says any failure becomes a broadcast, and the comment in requestWeather says the last to finish is cached last. Both become false, so I correct them.

With the new lines, the example gives this: request 2 sets the delivered number to 2 and broadcasts curr 20. Request 1 then finds 1 < 2 and neither saves nor broadcasts. If instead request 1 answers first, it is delivered with number 1, and request 2 still passes because 2 is not less than 1. A test should run two fetches with controlled completion order. It should check that an older success or failure arriving after a newer delivery produces no broadcast and leaves the cache unchanged. It should also check that an older result arriving first is still broadcast.

@@ -2,8 +2,9 @@
  * Fetches the weather once per start command and once per refresh that is forced or finds no
  * cache, each time on a new thread. fetchWeather builds the URL from WeatherSettings and reads the
  * JSON answer into a WeatherDataBean. The bean is cached through WeatherCache and then broadcast.
- * Any failure becomes a broadcast with issucced false and the exception's message. The refresh
- * receiver lives from onCreate to onDestroy.
+ * Any failure becomes a broadcast with issucced false and the exception's message. An answer, good
+ * or failed, from a request older than one already delivered is neither cached nor broadcast. The
+ * refresh receiver lives from onCreate to onDestroy.
  */
 package com.evrotia.goscreenlock.theme.treelight.getjar.weather.util;
 
@@ -74,20 +75,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Guards requestCount and deliveredRequest, and keeps the cache write and the broadcast of one
+	 * answer together.
+	 */
+	private final Object deliverLock = new Object();
+
+	/** Numbers the requests in the order they are started. */
+	private int requestCount = 0;
+
+	/** The number of the newest request whose answer has been delivered. */
+	private int deliveredRequest = 0;
+
 	private void requestWeather() {
 		// Network calls are not allowed on the main thread. Each request gets its own thread, so
-		// overlapping requests run side by side, and whichever finishes last is cached last.
+		// overlapping requests run side by side. An answer from a request older than one already
+		// delivered is dropped, so a slow old answer never replaces a newer one.
+		final int request;
+		synchronized (deliverLock) {
+			request = ++requestCount;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					WeatherDataBean weather = fetchWeather();
-					new WeatherCache(WeatherService.this).save(weather);
-					sendWeather(weather, null);
+					synchronized (deliverLock) {
+						if (request < deliveredRequest) {
+							return;
+						}
+						deliveredRequest = request;
+						new WeatherCache(WeatherService.this).save(weather);
+						sendWeather(weather, null);
+					}
 				} catch (Exception e) {
 					// Every exception is reported this way, including a missing current city or
 					// bad JSON. A null message becomes the text "null".
-					sendWeather(null, String.valueOf(e.getMessage()));
+					synchronized (deliverLock) {
+						if (request >= deliveredRequest) {
+							deliveredRequest = request;
+							sendWeather(null, String.valueOf(e.getMessage()));
+						}
+					}
 				}
 			}
 		}).start();
